There is no way to change an existing rule or exclusion from chat. To fix a filter today you remove the entry and add it again. That moves it to the end of the list, and every entry after it drops one id, so ids you noted earlier and the [x] buttons in an earlier listing now point at the wrong entries. The conflict warning also tells players to merge rules but gives them no command to do it.

Add `rule edit <id> <rule>` and `exclude edit <id> <filter>`. Each replaces an entry in place and keeps its id. Add a clickable button in the listing that pre-fills the entry's current text.

Right now the command tree has only two ways to change a list. `add` appends and `remove` deletes by 1-based position. The only way to change an entry is to delete it and append its replacement, and the `remove` comment spells out what that costs: with three entries, removing id 2 takes index 1 and entry 3 becomes #2. The corrected entry then lands at the end as #3. One small change to a filter reorders the list and changes the ids of things the player never touched.

This matters more because of how ids are used in this file. The listing prints `id(i + 1)` beside each entry and attaches a `removeButton` whose command contains that id. The button's own comment admits the id "becomes stale after any other removal". A remove-then-add correction is exactly that kind of removal. `warnConflicts` also tells players to "merge them into one rule", but merging needs a way to rewrite one rule in place, and nothing offers that except editing the TOML by hand.

So I want an in-place edit for both lists: `rule edit <id> <rule>` and `exclude edit <id> <filter>`. Each should take the same text its `add` counterpart takes and be validated the same way. It should write the result into the same slot and leave every other position alone.

In the dispatcher, each edit branch sits next to its `remove` branch under `rule` and `exclude`. It has an `id` argument with `IntegerArgumentType.integer(1)`, exactly like `remove`, followed by a greedy string. The rule variant names its greedy argument `rule` and uses `suggestRule`. The exclusion variant names it `filter` and uses `suggestFilters`. Reusing those argument names lets the parsing code read them with the same `getString` calls `add` already uses. Both suggestion providers look only at the builder's remaining text and the held item, so they work unchanged after an extra argument. The greedy argument's builder starts at that argument, so `suggestRule`'s "no space yet means still typing the key" test still holds.

The parsing in `addRule` and `addExclusion` is inline. Copying it into two new handlers would mean two copies of the key check, the "looks like an item filter" message and the `FILTER_HELP` failure. Those could drift apart. I'll lift each into a helper that sends the failure itself and returns null. `ruleArg` trims, splits off the key, checks `Config.Rule.isKey`, and then returns `Config.Rule.parse(text)`. `filterArg` returns `f.text`, or null when `Filter.parse` gives null or empty text. `addRule` and `addExclusion` then shrink to calling the helper and passing the result to `add` as before. Their messages, return values and the follow-up `warnConflicts` stay the same. `fail` returns an int, so the helpers call it and discard the result before returning null.

For writing, I'll add a shared `replace` helper next to `add` and `remove`. Another option is to let `remove` take an optional new value, but its reply says "Removed" and its whole purpose is to shorten the list. I'd rather not bend it. `replace` reads `id` the way `remove` does, copies the list into an `ArrayList`, and checks only the upper bound, since the argument already enforces the lower one. An id past the end gets the same "No rule #4. Use /emptynbtfix list." text as `remove`, so players see one consistent message for a bad id.

Duplicates need more care than in `add`. `add` refuses any exact match. For an edit, the entry already at `id` is not a conflict with itself. So I first compare the new text with the old one and fail with a "Nothing changed" message when they are equal. Only then do I look for the text elsewhere with `indexOf`. At that point any hit must be a different slot, and the message names it ("already exists as #3") so the player knows which one to remove. On success the helper calls `entries.set(id - 1, entry)` and `Config.set`. It replies with the id, the old text in gray and the new text in yellow, with `notifyOps` set to true like `add` and `remove`, because it is a config change other operators should see.

`editRule` stores `rule.toString()`, as `addRule` does. The duplicate check then compares strings in the same normalised form that `add` relies on. After a successful replace it runs `warnConflicts`, because changing a key can create a shared-key pair or clear one. A failed replace returns 0 and skips the warning, matching the early return in `addRule`. `editExclusion` needs no conflict check, just as `addExclusion` has none.

To make editing practical from the listing, each line gets an `[edit]` button before the existing `[x]`. It fills in `/emptynbtfix rule edit 2 <current text>` so the player only changes the part that is wrong. For exclusions the current text is `exclusions.get(i)`, the stored string itself. For rules the listing holds `Config.Rule` objects, so I use `rules.get(i).toString()`. That is what `addRule` writes into the list, and `Rule.parse` probably reads it back, so the pre-filled command should parse. The click and hover styling now in `removeButton` moves into a small `button(label, color, cmd)` helper, which `removeButton` and `editButton` both call. The `[x]` keeps its label, colour, click action and hover text exactly. The edit button's id can go stale the same way, and its comment says so. I'll also mend the exclusion loop comment to say that edit uses the same 1-based id.

The tip after conflict warnings now points to the new command. It says to merge with `rule edit <id> <rule>` and remove the rest, while still mentioning the file and `reload`. I leave the warning itself as it is.

Take three rules A, B and C, where B is "SelectedItem #minecraft:planks" and the player meant logs. Today they run `rule remove 2` and get "Removed rule #2 ...". C becomes #2. Then `rule add SelectedItem #minecraft:logs` reports "Added rule #3". The listing now reads A, C, B′, and the buttons from the earlier listing target the wrong rules. With the new command, `rule edit 2 SelectedItem #minecraft:logs` reports "Changed rule #2" with the planks text followed by the logs text. The listing stays A, B′, C, and every earlier id is still correct.

Now the edge cases. `rule edit 5 ...` with three rules fails before anything is written. `rule edit 1 minecraft:diamond` fails on the key check with the usual "looks like an item filter" message, because the first word must be a key. Running `exclude edit 1 *` when exclusion #2 is already `*` fails with "That exclusion already exists as #2." and leaves the list untouched. `exclude edit 1` with text that parses to an empty filter is rejected the same way `exclude add` rejects it, because both go through `filterArg`.

A test should pin down four things. Edit keeps the list length and every other index the same. An out-of-range id and an unchanged value both return 0 without calling `Config.set`. A duplicate elsewhere reports the other 1-based position. `addRule` and `addExclusion` still return the same messages and values after the parsing moves into the helpers.

@@ -90,7 +90,12 @@
                                                 .executes(ModCommands::addRule)))
                                 .then(Commands.m_82127_("remove")
                                         .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> remove(ctx, Config.RULES, "rule")))))
+                                                .executes(ctx -> remove(ctx, Config.RULES, "rule"))))
+                                .then(Commands.m_82127_("edit")
+                                        .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
+                                                .then(Commands.m_82129_("rule", StringArgumentType.greedyString())
+                                                        .suggests(ModCommands::suggestRule)
+                                                        .executes(ModCommands::editRule)))))
                         .then(Commands.m_82127_("exclude")
                                 .then(Commands.m_82127_("list").executes(ModCommands::list))
                                 .then(Commands.m_82127_("add")
@@ -99,7 +104,12 @@
                                                 .executes(ModCommands::addExclusion)))
                                 .then(Commands.m_82127_("remove")
                                         .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> remove(ctx, Config.EXCLUSIONS, "exclusion")))))
+                                                .executes(ctx -> remove(ctx, Config.EXCLUSIONS, "exclusion"))))
+                                .then(Commands.m_82127_("edit")
+                                        .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
+                                                .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                                                        .suggests(ModCommands::suggestFilters)
+                                                        .executes(ModCommands::editExclusion)))))
         );
     }
 
@@ -112,10 +122,11 @@
 
         List<? extends String> exclusions = Config.get(Config.EXCLUSIONS);
         reply(c, t("Exclusions (" + exclusions.size() + "):", ChatFormatting.GOLD), false);
-        // Each exclusion is printed as i + 1, the same 1-based id that remove expects.
+        // Each exclusion is printed as i + 1, the same 1-based id that edit and remove expect.
         for (int i = 0; i < exclusions.size(); i++) {
             reply(c, id(i + 1)
                     .m_7220_(t(exclusions.get(i), ChatFormatting.YELLOW))
+                    .m_7220_(editButton("exclude", i + 1, exclusions.get(i)))
                     .m_7220_(removeButton("exclude", i + 1)), false);
         }
 
@@ -126,6 +137,7 @@
         for (int i = 0; i < rules.size(); i++) {
             MutableComponent line = id(i + 1)
                     .m_7220_(rule(rules.get(i)))
+                    .m_7220_(editButton("rule", i + 1, rules.get(i).toString()))
                     .m_7220_(removeButton("rule", i + 1));
             // More than one id for this rule's key means another rule removes the same key;
             // warnConflicts below explains why that matters.
@@ -230,6 +242,41 @@
     // ---------- rule add ----------
 
     private static int addRule(CommandContext<CommandSourceStack> c) {
+        Config.Rule rule = ruleArg(c);
+        if (rule == null) {
+            return 0;
+        }
+        // Stores rule.toString() rather than the typed text, and add() checks for duplicates
+        // against stored strings in that form. A duplicate returns 0 here, so no conflict warning
+        // follows.
+        if (add(c, Config.RULES, rule.toString(), "rule") == 0) {
+            return 0;
+        }
+        warnConflicts(c, Config.rules());
+        return 1;
+    }
+
+    // ---------- rule edit ----------
+
+    private static int editRule(CommandContext<CommandSourceStack> c) {
+        // Takes the same text as rule add and stores it in the same form, but in place of entry
+        // #id, so no other id moves. A failed replace returns 0 and skips the conflict warning.
+        Config.Rule rule = ruleArg(c);
+        if (rule == null) {
+            return 0;
+        }
+        if (replace(c, Config.RULES, rule.toString(), "rule") == 0) {
+            return 0;
+        }
+        warnConflicts(c, Config.rules());
+        return 1;
+    }
+
+    /**
+     * Reads the "rule" argument shared by rule add and rule edit. Sends the failure message and
+     * returns null when the key or the filter part cannot be understood.
+     */
+    private static Config.Rule ruleArg(CommandContext<CommandSourceStack> c) {
         // The argument is trimmed and then split once at the first run of whitespace. For example,
         // "SelectedItem  #minecraft:logs" gives the key "SelectedItem", and the filter part is
         // left for Rule.parse.
@@ -238,37 +285,54 @@
 
         // The first word must be a key; reject an item filter written in its place.
         if (!Config.Rule.isKey(key)) {
-            return fail(c, "\"" + key + "\" looks like an item filter, not a key. "
+            fail(c, "\"" + key + "\" looks like an item filter, not a key. "
                     + "The first word must be the key to remove (hold an item and run "
                     + CMD + " inspect to see its keys). "
                     + "Example: " + CMD + " rule add SelectedItem " + key);
+            return null;
         }
         // Parses the whole text, key included; null means the filter part could not be understood.
         Config.Rule rule = Config.Rule.parse(text);
         if (rule == null) {
-            return fail(c, "Couldn't understand which items. " + FILTER_HELP);
-        }
-        // Stores rule.toString() rather than the typed text, and add() checks for duplicates
-        // against stored strings in that form. A duplicate returns 0 here, so no conflict warning
-        // follows.
-        if (add(c, Config.RULES, rule.toString(), "rule") == 0) {
+            fail(c, "Couldn't understand which items. " + FILTER_HELP);
+        }
+        return rule;
+    }
+
+    // ---------- exclude add ----------
+
+    private static int addExclusion(CommandContext<CommandSourceStack> c) {
+        String filter = filterArg(c);
+        if (filter == null) {
             return 0;
         }
-        warnConflicts(c, Config.rules());
-        return 1;
-    }
-
-    // ---------- exclude add ----------
-
-    private static int addExclusion(CommandContext<CommandSourceStack> c) {
+        // Stores the filter's text field rather than the raw argument.
+        return add(c, Config.EXCLUSIONS, filter, "exclusion");
+    }
+
+    // ---------- exclude edit ----------
+
+    private static int editExclusion(CommandContext<CommandSourceStack> c) {
+        String filter = filterArg(c);
+        if (filter == null) {
+            return 0;
+        }
+        return replace(c, Config.EXCLUSIONS, filter, "exclusion");
+    }
+
+    /**
+     * Reads the "filter" argument shared by exclude add and exclude edit and returns the filter's
+     * text field, or sends the failure message and returns null.
+     */
+    private static String filterArg(CommandContext<CommandSourceStack> c) {
         // Null and empty filter text are both rejected. Empty text is what rule() shows as "(all
         // items)", so an exclusion must name some items.
         Filter f = Filter.parse(StringArgumentType.getString(c, "filter"));
         if (f == null || f.text.isEmpty()) {
-            return fail(c, "Couldn't understand which items. " + FILTER_HELP);
-        }
-        // Stores the filter's text field rather than the raw argument.
-        return add(c, Config.EXCLUSIONS, f.text, "exclusion");
+            fail(c, "Couldn't understand which items. " + FILTER_HELP);
+            return null;
+        }
+        return f.text;
     }
 
     // ---------- shared add / remove ----------
@@ -304,6 +368,38 @@
         reply(c, t("Removed " + what + " ", ChatFormatting.GREEN)
                 .m_7220_(id(id))
                 .m_7220_(t(removed, ChatFormatting.YELLOW)), true);
+        return 1;
+    }
+
+    /**
+     * Puts entry in place of entry #id, so unlike remove followed by add, every other id stays the
+     * same. Fails when the id is past the end, when the entry is unchanged, or when the same text
+     * is already stored under another id.
+     */
+    private static int replace(CommandContext<CommandSourceStack> c,
+                               ForgeConfigSpec.ConfigValue<List<? extends String>> value, String entry, String what) {
+        int id = IntegerArgumentType.getInteger(c, "id");
+        List<String> entries = new ArrayList<>(Config.get(value));
+        // As in remove, the argument enforces the lower bound.
+        if (id > entries.size()) {
+            return fail(c, "No " + what + " #" + id + ". Use " + CMD + " list.");
+        }
+        String old = entries.get(id - 1);
+        if (old.equals(entry)) {
+            return fail(c, "Nothing changed: " + what + " #" + id + " is already " + entry + ".");
+        }
+        // The entry at id differs from the new text, so any match found here is another entry.
+        int other = entries.indexOf(entry);
+        if (other >= 0) {
+            return fail(c, "That " + what + " already exists as #" + (other + 1) + ".");
+        }
+        entries.set(id - 1, entry);
+        Config.set(value, entries);
+        reply(c, t("Changed " + what + " ", ChatFormatting.GREEN)
+                .m_7220_(id(id))
+                .m_7220_(t(old, ChatFormatting.GRAY))
+                .m_7220_(t(" → ", ChatFormatting.GRAY))
+                .m_7220_(t(entry, ChatFormatting.YELLOW)), true);
         return 1;
     }
 
@@ -333,8 +429,8 @@
         }
         // The tip appears once, after all the warnings, and only if at least one was given.
         if (!warned.isEmpty()) {
-            reply(c, t("Tip: merge them into one rule, or edit " + CONFIG_FILE
-                    + " directly and run " + CMD + " reload.", ChatFormatting.GRAY), false);
+            reply(c, t("Tip: merge them into one rule with " + CMD + " rule edit <id> <rule> and remove the rest, "
+                    + "or edit " + CONFIG_FILE + " directly and run " + CMD + " reload.", ChatFormatting.GRAY), false);
         }
     }
 
@@ -411,7 +507,20 @@
         // SUGGEST_COMMAND only fills the chat box, so removing still needs Enter. The id is the
         // position at listing time and becomes stale after any other removal.
         String cmd = CMD + " " + what + " remove " + id;
-        return t(" [x]", ChatFormatting.DARK_RED)
+        return button(" [x]", ChatFormatting.DARK_RED, cmd);
+    }
+
+    /** An [edit] that fills in the matching edit command, with the entry's current text, in the chat box. */
+    private static MutableComponent editButton(String what, int id, String current) {
+        // Prefilled with the stored text so only the part being changed needs retyping. The id goes
+        // stale after a removal in the same way as removeButton's.
+        String cmd = CMD + " " + what + " edit " + id + " " + current;
+        return button(" [edit]", ChatFormatting.DARK_AQUA, cmd);
+    }
+
+    /** A clickable label that fills cmd into the chat box and shows it on hover. */
+    private static MutableComponent button(String label, ChatFormatting color, String cmd) {
+        return t(label, color)
                 .m_130938_(s -> s
                         .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, cmd))
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
